Client id handling only works when the incoming request's own class declares the XML-RPC parser as a field. Any other kind of request silently gets no client id, and the leading "clientID..." or "oldClient" value reaches the handler as its first argument, so every real argument is off by one. Picking up the id also alters the incoming request, so wrapping the same request again finds no id. The client id should be recognised for any XmlRpcRequest, handlers should see only the real arguments, and the incoming request should stay as it arrived. A request without parameters simply has no client id.

ClientIdRequest has one job: spot a client id at the front of the parameters, keep it in clientId, and present the remaining parameters as the call's arguments. Today extractClientId does this by going behind the interface it is handed. It loops over getDeclaredFields() of the request's class, looks for a field whose type is exactly XmlRpcRequestParser, makes it accessible, casts the parser's getParams() to ArrayList and removes the first element from that list. The parameter methods then delegate straight to the wrapped request, and they give the right answer only because the list underneath has been shortened.

That ties the feature to the private layout of one request class. getDeclaredFields() does not return inherited fields, so a subclass of a request that holds the parser finds nothing, and neither does a request that keeps its parameters in some other way. The loop then ends, the method returns null, and nothing signals that the lookup failed. The marker stays in the list as an ordinary argument. The two catch blocks have a similar effect: they print a stack trace and carry on as if no id had been sent.

The second weakness is the in-place removal. The list belongs to the parser, not to this class, so constructing a wrapper consumes the marker. A second ClientIdRequest around the same request sees whatever came after it and ends up with a null clientId. It also means that the original request reports different parameters before and after it has been wrapped, which is a surprising side effect for a constructor.

Everything needed is already on XmlRpcRequest. getParameterCount() and getParameter(0) give the first parameter without knowing where it is stored. So I read the marker through those two methods and remember in a small int, hiddenParameters, whether one leading parameter is to be left out. The wrapper's own getParameterCount() subtracts that number and getParameter() adds it to the index. Nothing in the wrapped request has to be touched, and the reflection goes away along with its imports and catch blocks.

The alternative suggested by the present loop is to climb through getSuperclass() until a parser field turns up. That would cover subclasses, but it would still miss requests that have no parser field at all, would still depend on the list being an ArrayList, and would still modify the parser's data. Copying the remaining parameters into a list of my own would also work, but an offset does the same with less state, and the wrapped request remains the only holder of the values.

Take a request with the parameters "clientID42", "scan" and 7. If its class declares the parser field, the present code sets clientId to "clientID42" and shortens the list, so the wrapper reports two parameters with "scan" at index 0. The new code gives the same id, the same count and the same first argument, while the request underneath still has three. If the class only inherits the field, the present code leaves clientId null, reports three parameters and returns "clientID42" at index 0; the new code answers exactly as in the first case. With "oldClient" followed by "scan", clientId stays null and the wrapper exposes just "scan".

The matching rules themselves must not move. The first parameter is still turned into text with toString(), a prefix of "clientID" still makes the whole text the id, "oldClient" must still match exactly, and anything else, including a null first parameter, stays a normal argument. When there are no parameters I never ask for index 0. This also covers a parser whose getParams() is null, where the present isEmpty() call would throw; whether a request gets that far probably depends on the message having no params section, and on the request reporting a count of zero for it. One trap comes with the offset: getParameter(-1) on a request with a hidden marker would become index 0 and hand the marker out, so negative indexes go to the wrapped request unshifted and are answered there as they always were.

Callers keep what they use. AgentWorker builds the wrapper, asks it for the method name and reads clientId, and XmlRpcControllerFactory casts the request it receives back to ClientIdRequest to read the same field. That cast tells me the wrapper is what travels on to the handler, so shifting the parameters there is enough. It still has to be checked that AgentWorker does not also read parameters from the raw request after wrapping it, because the raw one now keeps its marker. The field's name and access stay the same, and the class comment, which says that all four methods simply delegate, has to be put right.

A test can use a plain XmlRpcRequest stub backed by an array, which the present code could never extract an id from. It should pin down the id, the count and the shifted arguments for a "clientID" marker, the null id with a hidden marker for "oldClient", and untouched arguments for an ordinary or null first parameter. An empty request should give a null id and a count of zero. Wrapping the same stub twice should give the same id both times, with the stub's own count unchanged.

@@ -1,20 +1,18 @@
 /*
- * Wraps an incoming XML-RPC request and, at construction, takes a client id off the front of its
+ * Wraps an incoming XML-RPC request and, at construction, reads a client id from the front of its
  * parameters and keeps it in clientId for AgentWorker. All four XmlRpcRequest methods delegate to
- * the wrapped request.
+ * the wrapped request, which is never modified; the parameter methods leave the client id out.
  */
 package com.torlelin.image.agent;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-
 import org.apache.xmlrpc.XmlRpcRequest;
 import org.apache.xmlrpc.XmlRpcRequestConfig;
-import org.apache.xmlrpc.parser.XmlRpcRequestParser;
 
 public final class ClientIdRequest implements XmlRpcRequest
 {
     private XmlRpcRequest wrappedRequest;
+    // How many leading parameters of the wrapped request are left out here: 0 or 1.
+    private int hiddenParameters;
     String clientId;
     
     public ClientIdRequest(final XmlRpcRequest wrappedRequest) {
@@ -24,46 +22,23 @@
         this.wrappedRequest = wrappedRequest;
     }
     
-    // Takes the client id sent as the first request parameter and removes it from the parameters.
-    private String extractClientId(final XmlRpcRequest xmlRpcRequest) {
-        // Only fields declared on the request's own class are searched, not inherited ones, for
-        // the field that holds the XmlRpcRequestParser.
-        final Field[] declaredFields = xmlRpcRequest.getClass().getDeclaredFields();
-        for (int i = 0, length = declaredFields.length; i < length; ++i) {
-            final Field field;
-            if ((field = declaredFields[i]).getType().equals(XmlRpcRequestParser.class)) {
-                try {
-                    field.setAccessible(true);
-                    final ArrayList list;
-                    // Empty parameters or a null first parameter leave clientId null and the list
-                    // untouched.
-                    if (!(list = (ArrayList)((XmlRpcRequestParser)field.get(xmlRpcRequest)).getParams()).isEmpty() && list.get(0) != null) {
-                        final String clientId;
-                        // A first parameter starting with "clientID" is removed from the parser's
-                        // list in place and becomes the client id.
-                        if ((clientId = list.get(0).toString()).startsWith("clientID")) {
-                            list.remove(0);
-                            list.size();
-                            return this.clientId = clientId;
-                        }
-                        // "oldClient" is removed without giving an id; any other first parameter
-                        // stays as a normal argument.
-                        if (clientId.equals("oldClient")) {
-                            list.remove(0);
-                        }
-                        return this.clientId = null;
-                    }
-                    return null;
-                }
-                catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
-                catch (IllegalAccessException ex2) {
-                    ex2.printStackTrace();
-                }
-            }
+    // Reads the client id sent as the first request parameter and hides it from the parameters.
+    private void extractClientId(final XmlRpcRequest xmlRpcRequest) {
+        // Empty parameters or a null first parameter leave clientId null and hide nothing.
+        final Object first = (xmlRpcRequest.getParameterCount() > 0) ? xmlRpcRequest.getParameter(0) : null;
+        if (first == null) {
+            return;
         }
-        return null;
+        final String marker = first.toString();
+        if (marker.startsWith("clientID")) {
+            this.clientId = marker;
+            this.hiddenParameters = 1;
+        }
+        // "oldClient" is hidden without giving an id; any other first parameter stays as a normal
+        // argument.
+        else if (marker.equals("oldClient")) {
+            this.hiddenParameters = 1;
+        }
     }
     
     @Override
@@ -78,11 +53,12 @@
     
     @Override
     public final int getParameterCount() {
-        return this.wrappedRequest.getParameterCount();
+        return this.wrappedRequest.getParameterCount() - this.hiddenParameters;
     }
     
     @Override
     public final Object getParameter(final int index) {
-        return this.wrappedRequest.getParameter(index);
+        // A negative index is passed on as it is, so that it cannot reach the hidden parameter.
+        return this.wrappedRequest.getParameter((index < 0) ? index : (index + this.hiddenParameters));
     }
 }
